Axis tick lists sometimes drop their last tick when the step is a decimal fraction. For example, an axis fixed from 0 to 0.3 with an interval of 0.1 gets majors 0, 0.1 and 0.2 but no tick at its own top. Minor ticks at fractional spacings have the same problem. When the bounds are a whole number of steps apart, both ends of the range should always get a tick, however the floating-point division rounds.

Both linearTicks and linearTicksOffset decide how many values to emit with (int)((high - low) / step + 1.0). The cast truncates toward zero. That works when the quotient is exact, as in the documented 0 to 40 at step 10. With binary fractions, though, a span that is a whole number of steps often divides to a value just under that whole number. In doubles, 0.3 / 0.1 is 2.9999999999999996. Adding 1 gives 3.9999999999999996, which truncates to 3, so computeRangeAt with 3303 set to 0.3, 3304 set to 0 and an interval of 0.1 yields 0, 0.1, 0.2 and silently loses 0.3. The axis bound itself is still recorded as 0.3, so the scale ends at a point with no tick. Minor ticks at a fifth of such a step, or at an explicit fractional spacing, hit the same truncation. Steps below 1 are common: niceStep produces them for any positive range under 1, and callers pass them as interval, minRange or padding values.

The honest fix is in the counting, not at the call sites. I could snap the bounds to multiples before calling, but that would change the recorded axis range. It would also need touching every linear branch in all four compute methods. I prefer to count ticks in one shared helper that both list builders use. The helper takes the quotient and finds the nearest whole number with Math.rint. If the quotient lies within a relative tolerance of 1.0E-9 of that whole number, scaled by its magnitude but never below 1, the helper uses the whole number. Otherwise it falls back to the same truncation as today. With the new count, the 0.3 example produces four values, and the last one is 3 * 0.1 + 0, essentially the top.

The edge cases must keep their present results. Equal bounds give a quotient of 0, which is exact, so the count stays 1 and the list is just low. When high lies below low by a whole number of steps, say a quotient of -4, the count is -3 and the loop runs zero times, so the list is still empty. A quotient of -0.5 is far from any integer and truncates to 0 as before. A NaN quotient, from a zero step with equal bounds, fails the tolerance comparison and still casts to 0. An infinite quotient makes the difference NaN and falls through to the old cast, so that pathological case is no worse than now. The tolerance is far smaller than any meaningful fraction of a step, so genuinely partial spans still truncate: 0 to 45 at step 10 stays at 5 ticks.

The linearTicks comment quotes the old formula, so I have to rewrite it. The linearTicksOffset comment says "same arithmetic as linearTicks", and that stays true.

A test should pin down that 0.3 over 0.1 gives four major ticks and that 40 over 10 still gives five. It should also check that equal bounds give one tick and that high below low gives none.

@@ -449,13 +449,30 @@
 	}
 	
 	/**
-	 * Lists low, low + step and so on, (int)((high - low) / step + 1) values in all; high 40, low
-	 * 0 and step 10 give 0, 10, 20, 30, 40. Equal bounds give just low, and high below low gives
-	 * an empty list.
+	 * Number of values from low to high at the given step, counting both ends. A quotient within
+	 * a tiny relative tolerance of a whole number counts as that number, so a bound a whole number
+	 * of steps away is kept even when the division lands just below it, as 0.3 / 0.1 does; any
+	 * other quotient is truncated. Equal bounds give 1 and high below low gives 0 or less.
+	 */
+	private static int tickCount(final double high, final double low, final double step) {
+		final double steps = (high - low) / step;
+		final double nearest = Math.rint(steps);
+		if (Math.abs(steps - nearest) <= 1.0E-9 * Math.max(1.0, Math.abs(nearest)))
+		{
+			return (int)(nearest + 1.0);
+		}
+		return (int)(steps + 1.0);
+	}
+	
+	/**
+	 * Lists low, low + step and so on, one value per whole step from low to high with both ends
+	 * included, as counted by tickCount; high 40, low 0 and step 10 give 0, 10, 20, 30, 40, and
+	 * high 0.3, low 0 and step 0.1 give four values. Equal bounds give just low, and high below
+	 * low gives an empty list.
 	 */
 	private static List linearTicks(final double high, final double low, final double step) {
 		final List ticks = new ArrayList();
-		for (int count = (int)((high - low) / step + 1.0), i = 0; i < count; ++i) {
+		for (int count = tickCount(high, low, step), i = 0; i < count; ++i) {
 			ticks.add(i * step + low);
 		}
 		return ticks;
@@ -467,7 +484,7 @@
 	 */
 	private static List linearTicksOffset(final double high, final double low, final double step) {
 		final List ticks = new ArrayList();
-		for (int count = (int)((high - low) / step + 1.0), i = 0; i < count; ++i) {
+		for (int count = tickCount(high, low, step), i = 0; i < count; ++i) {
 			ticks.add(i * step + low);
 		}
 		return ticks;
